Users type or paste file lists into the signing panel, and a blank line, stray spaces around a path, or the same file added twice makes signing fail or repeat work. The panel should ignore blank lines and surrounding whitespace, sign each listed file once, and report how many it actually signed.

Right now sign() splits the text area on newlines and treats every piece as a path. Only trailing empty strings are dropped by split, so an empty line in the middle survives as "". Path.of("") is the working directory, and reading it probably throws partway through the loop, after earlier files have already been written. A path typed with a leading or trailing space is looked up literally and is not found. The same file can also appear twice, because the chooser, setSelectedFile and typing all append to the same text. It is then signed twice and counted twice in the status.

I want to clean the list once, before the signing loop, rather than add checks inside the loop. I will strip each line, skip the ones that end up empty, and collect the rest into a LinkedHashSet. That keeps the order the user sees and drops exact repeats. Because the loop already uses for (String name : names), it works unchanged over a Set. The status line has to use names.size() instead of names.length. The comment about split dropping trailing empty strings becomes misleading, so I will replace it with one that describes the new rule. java.util.* is already imported, so Set and LinkedHashSet need no new import.

Some edge cases. Duplicates are matched by text only, so "a" and "./a" are still both signed. Paths whose real names start or end with spaces can no longer be typed, which seems an acceptable trade for hand-entered lists. An empty text area gives "".split("\n") = [""], which today fails trying to read "". With the change it reports 0 signed and writes nothing. A caller will notice that difference. The store and key are still loaded first, so a wrong password still writes no .p7s.

Examples: "a\n\nb\n" today signs a and then probably errors on "". With the change it signs a and b and reports 2. "a\na\n" today signs a twice and reports 2; with the change it signs once and reports 1. " a \n" now resolves to a. A test should pin down these three inputs and the empty-area case.

@@ -71,9 +71,16 @@
             // Embeds the signer's certificate so that a verifier can find it by the signer's
             // identifier, as SignatureInfoPanel does.
             generator.addCertificate(new JcaX509CertificateHolder(certificate));
-            // split drops trailing empty strings, so "a\nb\n" gives two names and the status then
-            // reports 2.
-            String[] names = files.getText().split("\n");
+            // Each line is stripped of surrounding whitespace, blank lines are skipped and a path
+            // listed more than once is signed once, so "a\n\na\nb\n" signs a and b and the status
+            // then reports 2. The listed order is kept.
+            Set<String> names = new LinkedHashSet<>();
+            for (String line : files.getText().split("\n")) {
+                String name = line.strip();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
             // The store and key are read before this loop, so a wrong password writes no .p7s at
             // all, while a failure on a later file leaves the earlier outputs in place.
             for (String name : names) {
@@ -82,7 +89,7 @@
                 // stands alone.
                 Files.write(Path.of(name + ".p7s"), generator.generate(content, true).getEncoded());
             }
-            status.setText(resource.getString("status.signed") + " " + names.length);
+            status.setText(resource.getString("status.signed") + " " + names.size());
         } catch (Exception e) {
             status.setText(resource.getString("error") + " " + e.getMessage());
         }
